When the list is grouped by name or creation date, contacts without a name or a date are treated differently depending on where they fall. At the top of the list they have no section header, but after other contacts they get a header row with nothing to show. A creation date that is present but too short to hold a full day makes loading the list fail altogether. Contacts that cannot be grouped should never get a header, should not appear to belong to the preceding section, and should never stop the list from loading.

In setData, each contact yields a headNext string, and a section starts whenever that string differs from head. Since head starts as an empty string, a contact with an empty key at the top of the list compares equal and gets no header. The same contact further down follows a non-empty head, so the comparison fails and a header LineItem is added for it. That header has an empty key behind it, so it probably shows up as a blank strip. Whether keyless contacts come first or last depends only on the sort, so the outcome is accidental.

The second fault is in how the date key is computed. For orders 3 and 4 the only check before createdOn.substring(0, 10) is that the string is not empty. A createdOn of "2024-05" has 7 characters, so substring throws out of setData, after clearData has already emptied the list. One incomplete value therefore costs the user the whole list, although the contact could simply be treated like one that has no date.

Both faults come down to the same missing rule: an empty key means that the contact has no header, wherever it stands. I make the date branch produce an empty key when createdOn has fewer than 10 characters, and I insert the header LineItem only when headNext is not empty. Grouping a short date by whatever characters it has would also avoid the exception, but "2024-05" would then become a heading of its own among full days, and the code that draws the header may expect a full day as well.

Skipping keyless contacts in the section comparison would be a smaller change, but it would be wrong. They would keep the previous mSectionFirstPosition, and the layout manager would treat them as part of the preceding section, so a sticky header for "A" would probably stay above contacts that have no name. They need a section of their own whose first position is their own first contact row. Leading keyless contacts already work this way, because they carry section position 0 and row 0 is a contact row, so I rely on an arrangement the list already uses.

That changes what mSectionFirstPosition means: it is the position of the section's first row, which is the header only if there is one. At present it is computed as i plus rowIterator, where rowIterator counts inserted headers. With conditional headers that counter would have to be incremented only on some section starts, and forgetting this would shift every later section. Because mItems is emptied at the start of setData and rows are only appended, mItems.size at the moment a section starts is exactly the position wanted. I use it and drop the counter. The comments that speak of the header's position need the same correction, including the one above the assignment of layoutParams.firstPosition.

Take order 1 with the names "Anna", "" and "Bob", in that sequence. Today the rows are header A at 0, Anna at 1, an empty header at 2, the nameless contact at 3, header B at 4 and Bob at 5. With the new rule the nameless contact sits at 2 with section position 2, header B is at 3 and Bob is at 4. For order 4 with "2024-05-02T09:00:00" followed by "2024-05", the present code throws on the second contact. Afterwards the rows are a header at 0, the first contact at 1 and the second contact at 2, in a section starting at 2.

Lists in which every contact has a usable key keep the same rows and positions, since the index plus the number of headers equals the number of rows already added. Callers still pass contacts and an order to setData, and taps still deliver a LineItem. What they can notice is that the empty header rows are gone and that short dates no longer raise an exception.

Tests should pin down keyless contacts at the start, in the middle and at the end of the list, checking isHeader and mSectionFirstPosition for each row. They should also cover a createdOn of 9 characters, which must give no header, and one of exactly 10, which must still give one. How a contact row itself displays a short date still has to be checked, because that text is produced elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of contacts into rows for a sectioned list. setData groups consecutive contacts
- * by a key chosen from the order code and inserts a header row before each new group. Every row
- * records the adapter position of its section's header. onBindViewHolder copies that position and
+ * by a key chosen from the order code and inserts a header row before each new group, except that
+ * contacts with an empty key form a group without a header. Every row records the adapter position
+ * of its section's first row. onBindViewHolder copies that position and
  * the header display mode into the row's GridInlineManager layout params. Contact rows report taps
  * through the shared PublishSubject, and setHeaderDisplay rebinds only the header rows.
  */
@@ -36,24 +37,25 @@
         clearData()
         /**
          * Order codes 3 and 4 group by the first 10 characters of createdOn, and 1 and 2 by the
-         * uppercased first letter of the display name. Any other code yields no header rows. A
-         * non-empty createdOn shorter than 10 characters makes substring throw.
+         * uppercased first letter of the display name. Any other code, an empty name, and a
+         * createdOn that is empty or shorter than 10 characters give an empty key. Contacts with
+         * an empty key get no header row.
          */
         mHeaderOrder = order
         /**
-         * Because head starts empty, leading contacts whose key is empty get no header row and
-         * keep section position 0.
+         * Because head starts empty, leading contacts whose key is empty keep section position 0.
+         * Later ones open a section of their own at the position of their first contact row.
          */
         var head = ""
         var mSectionFirstPosition = 0
-        var rowIterator = 0
         val size = items.size
         var i = 0
         while (i < size) {
             val headNext: String
             if (order == 3L || order == 4L) {
                 val createdOn = items.get(i).getCreatedOn()
-                if (RawTextUtils.isEmpty(createdOn).not()) {
+                // A value too short to hold a full day is treated like a missing one
+                if (RawTextUtils.isEmpty(createdOn).not() && createdOn.length >= 10) {
                     headNext = createdOn.substring(0, 10)
                 } else {
                     headNext = ""
@@ -66,16 +68,17 @@
             } else {
                 headNext = ""
             }
-            // A new section starts whenever the header text changes
+            // A new section starts whenever the key changes, also when it becomes empty
             if (TextUtils.equals(head, headNext).not()) {
-                // The header position is the contact index plus the number of headers already
-                // inserted. Example with Anna, Alex, Bob by name: header A at 0, Anna at 1, Alex
-                // at 2; then Bob at i = 2 gets a header at 2 + 1 = 3 and sits at 4. Only adjacent
-                // equal keys share a section, so items must arrive sorted by the same key or
-                // headers repeat.
-                mSectionFirstPosition = i + rowIterator
-                rowIterator += 1
-                mItems.add(LineItem(items.get(i), true, mSectionFirstPosition))
+                // The section starts at the next free row, which is its header if it has one.
+                // Example with Anna, Alex, Bob by name: header A at 0, Anna at 1, Alex at 2; then
+                // Bob gets a header at 3 and sits at 4. Only adjacent equal keys share a section,
+                // so items must arrive sorted by the same key or headers repeat.
+                mSectionFirstPosition = mItems.size
+                // An empty key leaves nothing to show in a header
+                if (headNext.isNotEmpty()) {
+                    mItems.add(LineItem(items.get(i), true, mSectionFirstPosition))
+                }
                 head = headNext
             }
             mItems.add(LineItem(items.get(i), false, mSectionFirstPosition))
@@ -117,7 +120,7 @@
             (holder as InlineViewHolder).bindContactItem(mContext, mClickListener, lineItem, mHeaderOrder)
             view.setBackgroundColor(SingletonContext.getColor(R.color.layout_background))
         }
-        // Every row, header or not, carries its section's header position in its layout params.
+        // Every row, header or not, carries the position of its section's first row.
         layoutParams.slm = LinearLayoutManager.ID
         layoutParams.firstPosition = lineItem.mSectionFirstPosition
         view.layoutParams = layoutParams
